The push handler test proves only one thing: a single call with a single hard-coded PARENT value, "-1/5", produces a message carrying that value. It cannot tell a handler that copies the selector's value from one that happens to write that string. It also never makes a second call, so a handler that fills in the selection properties only on the first message would pass. I want a second case. It should use a different selector value and make two calls, checking that each call gets its own message and that both carry the selection.

The single test builds the whole chain of fakes inline. There is a bytes message backed by a property map and a body buffer, a producer that stores the sent message in a one-element array, and a session that always hands back that one message. A connection and a factory sit on top of those. The test then configures a JmsPushHandler with the factory, a topic, a streamer and a selector whose PARENT selection is "-1/5", and wraps the handler in a JDK proxy of DmsEvents. It makes one nodesTrashed call, checks CLASS, METHOD, PARENT and the two streamer headers, and decodes the body with Rpc.parse.

Two things go unchecked. The selector value is a single literal, so the assertion that PARENT equals "-1/5" pins the handler to a constant rather than to the selector. The test also makes only one call. The session hands back the same message object every time, and the producer keeps only the last one sent. Even a second call would not show whether the handler asks for a new message per call or sets the selection on each of them. A handler that applied the selection properties once, for example during the first send, would pass today.

What I want is a second test that installs the handler with another PARENT value, "7/42", and calls nodesTrashed twice. It should then assert that two messages were sent, that two messages were asked for, and that each one carries CLASS and the new PARENT. Copying the forty-odd lines of fake wiring into a second test would be poor. I will move the part both tests share into one private static helper: the producer, the session, the connection, the factory, the handler's fields, the init call and the proxy. The helper takes four things. The first is a supplier of messages, so each test decides what createBytesMessage returns. The second is a list that the producer appends every sent message to. The third is the streamer, and the fourth is the PARENT value as a string.

I pass the PARENT value as a string rather than a ready-made PushSelector on purpose. The only way the code builds a selector today is new PushSelector().addSelection("PARENT", String.class, ...) fed straight into init. Building it inside the helper in exactly that form keeps me from relying on anything about what addSelection returns beyond what the present line already relies on. The streamer stays a parameter because the first test needs its compression type for the header assertion. Each test therefore builds it with the same two lines as now.

The message stays outside the helper. The first test still wants the full fake, with readable properties, a body that writeBytes fills and that readBytes and getBodyLength serve back, because it decodes the body with Rpc.parse. It keeps that fake where it is and passes a supplier that always returns it. Its behaviour is the same as before, since the old session returned that one message on every createBytesMessage as well.

The second test does not decode anything, so it can use a much smaller fake message. It records setStringProperty into a map of its own and returns null for everything else, including writeBytes. Its supplier makes a new map and a new fake on every call and appends the map to a list. The length of that list then counts how often the session was asked for a message. This works because the first test already shows CLASS, METHOD and PARENT arriving through setStringProperty. If they came in any other way, the first test's own map would not hold them.

Turning the one-element array into a list changes the "sent" check in the first test. The old check was assertNotNull on the single slot. The new one is assertEquals(1, sent.size()), which is stricter: it still fails when nothing is sent, and now also fails if one call sends two messages. Rpc.parse then reads sent.get(0) instead of sent[0]. With that, nothing uses assertNotNull any more, so its static import goes. ArrayList and Supplier are imported for the new types. The first test keeps its inline new java.util.ArrayList for the received ids, since that line does not need to change.

Here are the two inputs under the present lines and the new ones. For the first test, one call to nodesTrashed with [7, 8] and a PARENT of "-1/5" fills the map with PARENT "-1/5", and the receiver gets back [7, 8]. That holds both before and after the change; only the source of the check on how many messages were sent changes. For the second test, a PARENT of "7/42" and the calls [7, 8] then [9] should give a sent list of size two and two recorded maps. Each map should hold DmsEvents' class name under CLASS and "7/42" under PARENT. The present code cannot express this case at all.

There are some edge cases. The producer fake casts the first send argument to BytesMessage, exactly as the current lambda does. If the handler sent through the two-argument overload, the present test would already fail, so keeping the cast adds no new assumption. The assertion that two messages were asked for encodes a real expectation: a message must not be reused across calls, because body bytes from the first call would otherwise sit in front of the second. If the handler created a message during init, that count would be three. I think that is unlikely, and it is worth knowing if it ever happens.

The lambdas stay legal. The supplier's map is a fresh local captured by the inner fake, so it is effectively final. The helper's lambdas capture its parameters and locals, which are never reassigned. In the session lambda, the ternary mixes a BytesMessage from the supplier with the MessageProducer and null, just as the current one mixes the captured message with the producer. Since the helper is static, the proxy's class loader comes from JmsPushHandlerTest.class instead of getClass(), which is the same loader.

The comments move with the code they describe. The note about the handler being the proxy's InvocationHandler goes into the helper next to the proxy. The note about the PARENT property that clients filter on stays at the call in the first test. The comment above the sent list now says exactly one is expected. The file's header comment describes a single call and a single message, so it gains a sentence about the second case.

What these tests pin down together is this: the selector value is copied onto the message instead of being fixed, every call gets a fresh message with its own properties, the selection is applied on every send and not only the first, and a single call still produces exactly one message that decodes to the original arguments in order.

@@ -3,12 +3,12 @@
  * bytes message), with an in-memory map for the message properties and a buffer for its body. A
  * call through a JDK proxy of DmsEvents should produce one sent message. The test then reads its
  * properties and decodes its body with Rpc.parse. Replaying the Rpc on a recording fake shows that
- * the method and arguments survive the round trip.
+ * the method and arguments survive the round trip. A second case sends two calls with another
+ * selector value and checks that each call gets a message of its own carrying that value.
  */
 package com.ralvanex.yam.tech.push.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ralvanex.util.config.internal.RalvanexUtilConfig;
 import com.ralvanex.util.transport.rpc.Rpc;
@@ -19,11 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -76,37 +78,19 @@
                     return null;
             }
         });
-        // Captures the message given to send, so the test can check that one was actually sent.
-        BytesMessage[] sent = new BytesMessage[1];
-        MessageProducer producer = Fakes.fake(MessageProducer.class, (p, m, a) -> {
-            if (m.getName().equals("send")) {
-                sent[0] = (BytesMessage) a[0];
-            }
-            return null;
-        });
-        Session session = Fakes.fake(Session.class, (p, m, a) -> m.getName().equals("createBytesMessage") ? message
-                : m.getName().equals("createProducer") ? producer : null);
-        Connection connection = Fakes.fake(Connection.class, (p, m, a) -> m.getName().equals("createSession") ? session : null);
-        ConnectionFactory factory = Fakes.fake(ConnectionFactory.class, (p, m, a) -> connection);
+        // Captures every message given to send, so the test can check that exactly one was sent.
+        List<BytesMessage> sent = new ArrayList<>();
 
         // A streamer with the default configuration; its compression type is what the message
         // header should name.
         RpcStreamer streamer = new RpcStreamer();
         Fakes.set(streamer, "config", new RalvanexUtilConfig());
-        JmsPushHandler handler = new JmsPushHandler();
-        Fakes.set(handler, "factory", factory);
-        Fakes.set(handler, "destination", Fakes.fake(Topic.class, (p, m, a) -> "yamPushTopic"));
-        Fakes.set(handler, "streamer", streamer);
         // The selector's PARENT value is expected to appear as a message property that clients can
         // filter on.
-        handler.init(DmsEvents.class, new PushSelector().addSelection("PARENT", String.class, "-1/5"));
-
-        // The handler is the proxy's InvocationHandler, so each DmsEvents call on the proxy goes
-        // through it.
-        DmsEvents push = (DmsEvents) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DmsEvents.class}, handler);
+        DmsEvents push = newPush(() -> message, sent, streamer, "-1/5");
         push.nodesTrashed(Arrays.asList(7L, 8L));
 
-        assertNotNull(sent[0], "no message sent");
+        assertEquals(1, sent.size(), "expected exactly one message sent");
         assertEquals(DmsEvents.class.getName(), props.get("CLASS"));
         // The METHOD property holds the full Method.toString, which tells overloads apart.
         assertEquals(DmsEvents.class.getMethod("nodesTrashed", List.class).toString(), props.get("METHOD"));
@@ -115,7 +99,7 @@
         assertEquals("JAVA", props.get(RpcStreamer.SERIALIZATION_HEADER));
 
         // Decodes the sent message the way a receiving client would.
-        Rpc rpc = Rpc.parse(sent[0]);
+        Rpc rpc = Rpc.parse(sent.get(0));
         List<Object> trashed = new java.util.ArrayList<>();
         // The receiver accepts only nodesTrashed and records the list it is given.
         DmsEvents receiver = Fakes.fake(DmsEvents.class, (p, m, a) -> {
@@ -127,4 +111,63 @@
         // The ids arrive unchanged and in order after encoding and decoding.
         assertEquals(Arrays.asList(7L, 8L), trashed);
     }
+
+    @Test
+    void sendsTheSelectorValueWithEveryCall() throws Exception {
+        // Each message the session hands out records its string properties in a map of its own.
+        List<Map<String, Object>> props = new ArrayList<>();
+        Supplier<BytesMessage> messages = () -> {
+            Map<String, Object> own = new HashMap<>();
+            props.add(own);
+            return Fakes.fake(BytesMessage.class, (p, m, a) -> {
+                if (m.getName().equals("setStringProperty")) {
+                    own.put((String) a[0], a[1]);
+                }
+                return null;
+            });
+        };
+        List<BytesMessage> sent = new ArrayList<>();
+        RpcStreamer streamer = new RpcStreamer();
+        Fakes.set(streamer, "config", new RalvanexUtilConfig());
+        DmsEvents push = newPush(messages, sent, streamer, "7/42");
+        push.nodesTrashed(Arrays.asList(7L, 8L));
+        push.nodesTrashed(Collections.singletonList(9L));
+
+        // One fresh message per call, and each carries the selection, not only the first.
+        assertEquals(2, sent.size(), "expected one message per call");
+        assertEquals(2, props.size(), "expected a fresh message per call");
+        for (Map<String, Object> own : props) {
+            assertEquals(DmsEvents.class.getName(), own.get("CLASS"));
+            assertEquals("7/42", own.get("PARENT"));
+        }
+    }
+
+    /**
+     * Builds a handler for DmsEvents, selecting on the given PARENT value, on a chain of fake JMS
+     * objects and returns a proxy that goes through it. The session hands out the messages the
+     * supplier gives, and the producer records every message it is asked to send.
+     */
+    private static DmsEvents newPush(Supplier<BytesMessage> messages, List<BytesMessage> sent, RpcStreamer streamer,
+            String parent) throws Exception {
+        MessageProducer producer = Fakes.fake(MessageProducer.class, (p, m, a) -> {
+            if (m.getName().equals("send")) {
+                sent.add((BytesMessage) a[0]);
+            }
+            return null;
+        });
+        Session session = Fakes.fake(Session.class, (p, m, a) -> m.getName().equals("createBytesMessage") ? messages.get()
+                : m.getName().equals("createProducer") ? producer : null);
+        Connection connection = Fakes.fake(Connection.class, (p, m, a) -> m.getName().equals("createSession") ? session : null);
+        ConnectionFactory factory = Fakes.fake(ConnectionFactory.class, (p, m, a) -> connection);
+
+        JmsPushHandler handler = new JmsPushHandler();
+        Fakes.set(handler, "factory", factory);
+        Fakes.set(handler, "destination", Fakes.fake(Topic.class, (p, m, a) -> "yamPushTopic"));
+        Fakes.set(handler, "streamer", streamer);
+        handler.init(DmsEvents.class, new PushSelector().addSelection("PARENT", String.class, parent));
+
+        // The handler is the proxy's InvocationHandler, so each DmsEvents call on the proxy goes
+        // through it.
+        return (DmsEvents) Proxy.newProxyInstance(JmsPushHandlerTest.class.getClassLoader(), new Class<?>[]{DmsEvents.class}, handler);
+    }
 }
